When the ID field in the open-product sheet is empty, contains letters, or holds a number too large for a Long, tapping any of the six buttons still opens the chosen detail screen, with ID 0, and closes the sheet. The typed text is lost and nothing says that the input was the problem. An unusable ID should open nothing: the sheet should stay up with the text intact and show an error on the ID field, for every button. Any text that parses today, including a typed 0, must keep opening the same screen and closing the sheet.

Each of the six click listeners does the same thing: it calls an activity's `start` with `context` and `getId()`, then calls `dismiss()`. The listener never learns whether the ID was real, because `getId()` catches `NumberFormatException` and returns `0L`. By the time the value reaches the listener, a typed "0" and an empty field look identical, so the listener cannot react to bad input even if it wanted to.

Two inputs show the difference. With "12a" in the field and a tap on `btnGroup`, the present code fails to parse, gets 0, calls `GroupProductActivity.start(context, 0)` and dismisses the sheet. With the new code `getId()` gives null, `GroupProductActivity` is not started, and the sheet stays open with "12a" still in the field and an error on it. With " 42 " the text trims to 42 in both cases, the activity starts with 42, and the sheet closes.

The root of this is the return type, so that is where I start. `getId()` becomes `Long?` and yields null from the catch branch. I could keep `0L` and have the listeners treat 0 as invalid, but that would also refuse a 0 that someone typed on purpose. This sheet takes any number and leaves it to the detail screen to decide whether it exists, so I don't want to introduce a rule about which numbers are allowed. Null says exactly "the text is not a number" and nothing more, so negative numbers and 0 go through as they do now.

I keep the `try` around `toLong()` instead of switching to `toLongOrNull()`. The parsing rules are not what is wrong here, and keeping the same call means that precisely the same texts are accepted as before. The only thing that differs is what the catch branch produces.

With a nullable ID, every listener needs a check, an error and an early exit before it may start anything. Writing that six times invites one button to drift from the others, so the decision goes into one private function, `openWithId`, which takes the start call as a lambda. Each listener keeps its own button and its own activity, and only hands over which `start` to run. On a valid ID the function runs the lambda first and `dismiss()` second, which is the order the listeners use today. `context` inside the lambdas is still the dialog's context.

For the feedback I considered disabling the buttons until the text parses. That needs a text watcher and an initial state for six buttons, and a greyed-out button still doesn't tell the user what is wrong. A toast would disappear without pointing at the field. The `error` property of the input is the standard Android way to mark a bad field, and it sits right where the correction has to happen. `edtId` is probably a plain `EditText`, since its `text` is read directly. Either way `error` comes from `TextView`, so any such subclass has it.

One detail matters for that choice: `TextView` shows the error message popup only while the view has focus. If the user has not touched the field yet and taps a button straight away, the error icon alone could be easy to miss. So I call `requestFocus()` after setting the error. The message is a hard-coded Chinese string, as the title passed to `setTitle` already is. I word it around the ID and not around products, because the same field also serves the group and wholesale buttons.

I also checked whether a stale error could get in the way. The platform clears it when the user types into the field, and `openWithId` never looks at it: each tap parses the current text afresh. Even if an error were left over after a paste, a valid ID would still open the screen and close the sheet. A second tap with bad text just sets the same error again. The known call site creates the dialog and shows it immediately, using only the constructor, which keeps its signature.

A test should tap a button with an empty field, with letters and with "9223372036854775808", one above the Long maximum, and assert that no activity starts, the dialog is still showing and `edtId.error` is set. It should then enter " 42 " and check that the activity starts and the sheet is dismissed. A separate case with "0" is worth having, since that is the input a careless version of this check would break. Running the bad-input case over all six buttons pins down that none of them bypasses `openWithId`. The comments that describe the fallback to 0 and the unconditional dismissal have to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet where an ID is typed and one of six buttons chooses which detail screen
  * opens for it. Each button reads the ID through getId when tapped, passes it with this dialog's
- * context to that activity's start method, and then dismisses the sheet.
+ * context to that activity's start method, and then dismisses the sheet. When the text is not a
+ * valid number, no screen opens and the sheet stays up with an error on the input.
  */
 package com.seldavex.onion.mvvm.pandora
 
@@ -37,44 +38,53 @@
         setTitle("进入商品详情")
 
         mBinding.btnOnionProduct.setOnClickListener {
-            ProductActivity.start(context, getId())
-            dismiss()
+            openWithId { id -> ProductActivity.start(context, id) }
         }
 
         mBinding.btnFanwaiProduct.setOnClickListener {
-            SubProductActivity.start(context, getId())
-            dismiss()
+            openWithId { id -> SubProductActivity.start(context, id) }
         }
 
         mBinding.btnNanyueProduct.setOnClickListener {
-            NanYueProductActivity.start(context, getId())
-            dismiss()
+            openWithId { id -> NanYueProductActivity.start(context, id) }
         }
 
         mBinding.btnKanghuoProduct.setOnClickListener {
-            KangHuoProductActivity.start(context, getId())
-            dismiss()
+            openWithId { id -> KangHuoProductActivity.start(context, id) }
         }
 
         mBinding.btnGroup.setOnClickListener {
-            GroupProductActivity.start(context, getId())
-            dismiss()
+            openWithId { id -> GroupProductActivity.start(context, id) }
         }
 
         mBinding.btnWholesale.setOnClickListener {
-            WholesaleDetailActivity.start(context, getId())
-            dismiss()
+            openWithId { id -> WholesaleDetailActivity.start(context, id) }
         }
     }
 
-    // Falls back to 0 when the entered text is not a valid number.
-    private fun getId(): Long {
+    // Runs startDetail with the typed ID and then closes the sheet. Without a valid ID nothing is
+    // started and the sheet stays up with an error on the input, so the text can be corrected.
+    private fun openWithId(startDetail: (Long) -> Unit) {
+        val id = getId()
+        if (id == null) {
+            mBinding.edtId.error = "请输入正确的ID"
+            // The error message only pops up while the input has focus.
+            mBinding.edtId.requestFocus()
+            return
+        }
+        startDetail(id)
+        dismiss()
+    }
+
+    // Returns null when the entered text is not a valid number.
+    private fun getId(): Long? {
         // For example, " 42 " trims to 42. Empty text, letters or a value beyond Long range throw
-        // NumberFormatException and yield 0, which still goes to the chosen activity.
+        // NumberFormatException and yield null. A typed 0 is a number like any other and is
+        // returned as 0.
         val id = try {
             mBinding.edtId.text.toString().trim().toLong()
         } catch (e: NumberFormatException) {
-            0L
+            null
         }
         return id
     }
